A request for listing financial types can name only one corporation. A caller that needs the types for several corporations in an organisation has to send one request each and merge the answers itself. Let a request optionally carry further corporations under the property name corporationIds, alongside the existing corporationId, which keeps working as it does now. The request should also be able to tell the service every corporation it asks about, the single one first, without repeats or blanks. Equality, hash values and the printed text should take the additional corporations into account.

The request today holds two values, orgId and corporationId, both plain Long fields. With one corporationId there is no way to say "these three corporations" in a single call. A caller wanting that has to call qryFinancialTypeList once per corporation and stitch the results together. The limit sits in the shape of the request itself, so the request is the right place to start.

I keep corporationId exactly as it is and add an optional List<Long> called corporationIds next to it. Turning corporationId into a list would be tidier on paper, but getCorporationId and setCorporationId are public accessors that existing callers and the service implementation probably use, and their type has to stay Long. An added property that defaults to null leaves those callers compiling and behaving as they do now. The class declares a fixed serialVersionUID, so an extra field also stays compatible with Java serialization: an older peer ignores it, and a newer one reads null from an older request.

Two ways of naming a corporation raise the question of which one wins. I don't want each reader of the request to answer that separately, so the request gets a method, resolveCorporationIds, that returns the union. It puts corporationId first, then the list in its own order, drops repeats and nulls, and returns an empty list when neither is set. A LinkedHashSet does this directly: it keeps insertion order, keeps the first position of a repeated value, and accepts null, so a null corporationId or a null list element goes in harmlessly and a single remove(null) clears both. The result is a fresh ArrayList, so a caller changing it does not touch the request.

The name deliberately avoids a get prefix. Bean and JSON mappers commonly treat every getter as a property, and a derived value would then travel over the wire beside the two real ones. The stored corporationIds does have an ordinary getter and setter, because it is a real property that callers fill in. The setter stores the reference it is given, in the same plain way setCorporationId stores its value; copying there would make this one accessor behave differently from its neighbours.

Take a request with corporationId 7 that should also cover 8 and 9. Under the present lines only the 7 can be expressed, and 8 and 9 need further requests. Under the new lines the caller sets corporationIds to 8, 7, null, 9, and resolveCorporationIds returns 7, 8, 9: the repeated 7 keeps its first place and the null disappears. With only corporationId 7 set, the result is a list holding just 7, so the service can read one method for old and new callers alike.

Equality has to follow. The present equals ends with return true straight after comparing corporationId, so without a further comparison two requests for different sets of corporations would count as equal. I compare the lists with the same null-safe pattern. That makes the comparison order-sensitive: lists 8, 9 and 9, 8 are different requests. I accept this because the order carries through to the resolved list, and treating them as equal would hide that difference.

The hash takes the list in as a third term, which changes its value even when the list is null. With both ids null the present code gives 6061; the extra step gives 6061*59+43, which is 357642. The comment in hashCode quotes the old figure, so it has to be restated. For orgId 1 and corporationId 7 the value goes from 3547 to 209316. Nothing should depend on these numbers across versions, but requests that were equal before still hash alike. The printed text likewise gains a trailing corporationIds part, which reads null when no list is set.

This does not by itself make the listing return types for several corporations. CrcCfcQryFinancialTypeListAbilityServiceImpl takes this request and presumably reads getCorporationId, so it still has to switch to the resolved list before callers rely on the new property. Until then a filled corporationIds is probably ignored. How the service treats an empty result, whether as all corporations in the organisation or as none, also has to be checked there; the request only reports that nothing was named.

A test should pin down the resolved list for four cases: neither value set, only corporationId, only the list, and both with a repeat and a null. It should also check that changing the returned list leaves corporationIds alone, that two requests differing only in corporationIds are unequal, and that two requests without the list but with the same ids remain equal with the same hash.

@@ -2,15 +2,23 @@
  * Request carrying an organisation id and a corporation id for listing financial types. It
  * redeclares orgId with its own field and overriding accessors, so code written against
  * DycCfcReqInfoBO that calls getOrgId or setOrgId reads and writes this field, not the parent's.
- * Equality and hashing cover only these two ids.
+ * Further corporations can be named in the optional corporationIds; resolveCorporationIds gives
+ * the single id and the list together. Equality and hashing cover only the two ids and that list.
  */
 package com.zenronix.dyc.config.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CrcCfcQryFinancialTypeListAbilityReqBO extends DycCfcReqInfoBO {
     private static final long serialVersionUID = -8596399491225862235L;
 
     private Long orgId;
     private Long corporationId;
+    /** Further corporations to list financial types for; null when only corporationId applies. */
+    private List<Long> corporationIds;
 
     /**
      * Because this overrides the parent accessor, any parent-level logic that calls getOrgId sees
@@ -34,6 +42,30 @@
         this.corporationId = corporationId;
     }
 
+    public List<Long> getCorporationIds() {
+        return corporationIds;
+    }
+
+    public void setCorporationIds(List<Long> corporationIds) {
+        this.corporationIds = corporationIds;
+    }
+
+    /**
+     * Every corporation this request asks about: corporationId first, then corporationIds in their
+     * own order, without nulls or repeats. Empty when neither is set. The name is not that of a
+     * getter, so bean and JSON mappers do not take the result for a property of its own.
+     */
+    public List<Long> resolveCorporationIds() {
+        Set<Long> resolved = new LinkedHashSet<>();
+        resolved.add(corporationId);
+        if (corporationIds != null) {
+            resolved.addAll(corporationIds);
+        }
+        // Clears an unset corporationId as well as any null element of the list.
+        resolved.remove(null);
+        return new ArrayList<>(resolved);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -49,6 +81,11 @@
         Object other$corporationId = other.getCorporationId();
         if (this$corporationId == null ? other$corporationId != null : !this$corporationId.equals(other$corporationId))
             return false;
+        Object this$corporationIds = this.getCorporationIds();
+        Object other$corporationIds = other.getCorporationIds();
+        // List.equals is order-sensitive, so the same corporations in another order do not match.
+        if (this$corporationIds == null ? other$corporationIds != null : !this$corporationIds.equals(other$corporationIds))
+            return false;
         return true;
     }
 
@@ -62,14 +99,17 @@
         final int PRIME = 59;
         int result = 1;
         Object $orgId = this.getOrgId();
-        // With both ids null the hash is (1*59+43)*59+43 = 102*59+43 = 6061.
+        // With both ids and the list null the hash is ((1*59+43)*59+43)*59+43 = 6061*59+43 = 357642.
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         Object $corporationId = this.getCorporationId();
         result = result * PRIME + ($corporationId == null ? 43 : $corporationId.hashCode());
+        Object $corporationIds = this.getCorporationIds();
+        result = result * PRIME + ($corporationIds == null ? 43 : $corporationIds.hashCode());
         return result;
     }
     @Override
     public String toString() {
-        return "CrcCfcQryFinancialTypeListAbilityReqBO(orgId=" + this.getOrgId() + ", corporationId=" + this.getCorporationId() + ")";
+        return "CrcCfcQryFinancialTypeListAbilityReqBO(orgId=" + this.getOrgId() + ", corporationId=" + this.getCorporationId()
+                + ", corporationIds=" + this.getCorporationIds() + ")";
     }
 }
